The share screen fails silently. If no user id is stored, it still builds a QR code whose link ends in "popularize=null", which points at nobody. If building the code throws or returns nothing, the screen either crashes on open or shows an empty square with no explanation. The share dialog's two options also have no guard around the share call.

The screen should refuse to build a code without a usable user id. It should tell the user plainly, in the app's language, when the code or the share fails, and it should never crash over either.

Today onCreate builds the QR code inline. It concatenates the share link with whatever `AppPrefs.getInstance(this).getId()` returns, passes 400 as the size to `QRCodeUtils.createQRCode`, and hands the result straight to `code.setImageBitmap`. Nothing checks either the input or the output.

The input is the first weakness. If no id is stored and getId returns null, string concatenation turns it into the literal text "null". The QR code then encodes https://app.example/share/index.html?popularize=null. A user who scans it lands on a promotion page that credits no one, and the person showing the code has no idea anything went wrong. The same applies to an empty or blank id, which yields a link ending in "popularize=".

The output is the second weakness. `createQRCode` probably wraps an encoder that can throw for unusable content or sizes, and it may return null when encoding fails. A throw inside onCreate takes the whole activity down before the user sees anything. A null result is passed to setImageBitmap, which just shows nothing, so the user gets a blank area where the code should be and no hint why.

The third weakness is in onViewClicked. Each option in the share dialog calls `ShareUtils.shareWebpage` directly from its listener. That call probably talks to a third-party share SDK and decodes a thumbnail, and an unchecked exception there would crash the screen while the dialog is open. The user would lose the share screen instead of getting a message.

I move the QR logic into a private method called from onCreate, so the checks do not clutter the lifecycle method. It reads the id once through `String.valueOf(...)`. I choose that deliberately: I do not want to assume getId's return type. String.valueOf accepts a String, a boxed number or a primitive, and gives the same text the old concatenation produced. For a null String it also produces "null", which is exactly the value that ended up in the link before. The method rejects an id that is blank after trimming or equal to "null". It shows a toast saying the user information could not be read, so no share code can be generated, and it returns without touching the image.

I considered checking for null directly. That would not compile if getId returns a primitive long or int, and a numeric 0 is not something I can safely declare invalid without knowing how ids are issued. So only missing or textual-null ids are refused. Any numeric id passes through to the same link as before. That limitation is intentional and worth stating.

For the generation step, I wrap the `createQRCode` call in a try/catch on RuntimeException and also check for a null result. Both cases end in the same toast saying the share code could not be generated and asking the user to try again later. In neither case is setImageBitmap called, so whatever the layout puts in that ImageView stays as it is rather than being replaced by nothing. I catch RuntimeException and not Exception because the call declares no checked exceptions in its current use, and a broader catch would hide real errors. I do not show the exception's message to the user. Encoder messages are English and technical, and the rest of the screen speaks to users in Chinese.

Messages go through one small private helper that shows a short Toast. That keeps the three user-facing texts consistent and means one new import, android.widget.Toast, and nothing else. The anonymous listeners can call the private helper because they are inner classes of the activity.

For sharing, I keep both listeners as they are, including their page, title, description and the distinct `ShareUtils.shareMode` and `ShareUtils.defaultScene` arguments. I wrap each shareWebpage call in a try/catch that shows a "share failed, please try again later" toast. I thought about collapsing the two listeners into one helper that takes the scene. But I cannot be sure of the type of those two ShareUtils fields, and guessing int could break compilation. Two short wraps cost a few lines but make no assumption. I extend the existing comment above the dialog so it mentions that share failures are reported instead of crashing. The header comment of the class also gains a sentence about the new failure behaviour, because it currently describes the QR code as always built.

Edge cases. The static helper flattenOnWhite is not touched; it is unrelated to these failures. The status-bar spacer logic is unchanged. The back button still just finishes. The share button still opens the dialog even when the QR code could not be built, because the dialog shares the install page, which does not depend on the user id. Callers are unaffected: the screen is still started with a plain Intent from another fragment. The generated ButterKnife binding still calls onViewClicked with the same signature, and the bound view fields keep their names.

Two concrete inputs. With a stored id "123", the old code encodes https://app.example/share/index.html?popularize=123 and displays it. The new code trims "123", finds it non-blank and not "null", encodes the identical link and displays it, with no toast. With no stored id, where getId returns null, the old code encodes a link ending in "popularize=null" and shows it as if valid. The new code sees the string "null", shows the toast about missing user information, and never calls createQRCode.

A test should pin down four things. A present id yields exactly the old link. A null or blank id skips createQRCode entirely and raises the missing-user message. A throwing or null-returning createQRCode leaves the image untouched and raises the generation message without crashing. A throwing shareWebpage in either dialog option produces the share-failed message while the activity stays alive.

@@ -2,8 +2,10 @@
  * Shows a share screen with a QR code built from a share link plus the stored user id, and it
  * sizes a status-bar spacer to the system's status bar height. The back icon closes the screen.
  * The share button opens a dialog whose two options share the same page and differ only in the
- * scene value passed. A static helper turns a bitmap with transparency into an opaque one on a
- * white background.
+ * scene value passed. When no user id is stored, or the QR code cannot be built, the code is
+ * left out and a short message tells the user why; a failing share call is reported the same
+ * way instead of closing the screen. A static helper turns a bitmap with transparency into an
+ * opaque one on a white background.
  */
 package com.veldedor.ailinli.index.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,11 +105,39 @@
         toolbarAllTv.setText("");
         toolbarAllImg.setImageResource(R.mipmap.back_white2);
 
-        // The link carries the stored user id, and 400 is passed to createQRCode as the code's
-        // size.
-        Bitmap qrCode = QRCodeUtils.createQRCode("https://app.example/share/index.html?popularize=" + AppPrefs.getInstance(this).getId(), 400);
+        showShareQrCode();
+
+    }
+
+    // Builds the QR code from the share link and the stored user id. Without a usable id the code
+    // is not built at all, since a link ending in "popularize=null" would credit nobody. When
+    // building throws or yields no bitmap, the image is left as it is and the user is told.
+    private void showShareQrCode() {
+        String userId = String.valueOf(AppPrefs.getInstance(this).getId());
+        if (userId.trim().length() == 0 || "null".equals(userId)) {
+            showError("未获取到用户信息，无法生成分享二维码");
+            return;
+        }
+
+        Bitmap qrCode;
+        try {
+            // The link carries the stored user id, and 400 is passed to createQRCode as the
+            // code's size.
+            qrCode = QRCodeUtils.createQRCode("https://app.example/share/index.html?popularize=" + userId, 400);
+        } catch (RuntimeException e) {
+            showError("分享二维码生成失败，请稍后重试");
+            return;
+        }
+
+        if (qrCode == null) {
+            showError("分享二维码生成失败，请稍后重试");
+            return;
+        }
         code.setImageBitmap(qrCode);
+    }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -123,25 +154,34 @@
                 break;
             case R.id.activity_login_yezhu:
                 // The two listeners share the same page, title and description; only the final
-                // scene argument differs.
+                // scene argument differs. A failure inside either share call is reported to the
+                // user instead of crashing the screen.
                 ShareUtils.showShareDialog(ShareActivity.this, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        ShareUtils.shareWebpage(ShareActivity.this,
-                                "https://app.example/appInstall",
-                                "悦邻，服务物业，服务社区",
-                                "悦邻，服务物业，服务社区",
-                                ShareUtils.shareMode);
+                        try {
+                            ShareUtils.shareWebpage(ShareActivity.this,
+                                    "https://app.example/appInstall",
+                                    "悦邻，服务物业，服务社区",
+                                    "悦邻，服务物业，服务社区",
+                                    ShareUtils.shareMode);
+                        } catch (RuntimeException e) {
+                            showError("分享失败，请稍后重试");
+                        }
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShareUtils.shareWebpage(ShareActivity.this,
-                                "https://app.example/appInstall",
-                                "悦邻，服务物业，服务社区",
-                                "悦邻，服务物业，服务社区",
-                                ShareUtils.defaultScene);
+                        try {
+                            ShareUtils.shareWebpage(ShareActivity.this,
+                                    "https://app.example/appInstall",
+                                    "悦邻，服务物业，服务社区",
+                                    "悦邻，服务物业，服务社区",
+                                    ShareUtils.defaultScene);
+                        } catch (RuntimeException e) {
+                            showError("分享失败，请稍后重试");
+                        }
                     }
                 });
                 break;
